The filter bar on the store listings screen can disagree with the filters the tabs really use. Choosing another store clears the publisher filter, yet the bar still shows the previous publisher's name. When the screen starts on the user's first joined store, the bar says "门店", as if all stores were listed. If the store list loads again, the new tabs ignore the chosen time range while the bar still displays it, and an old store or publisher can linger. The bar and all four tabs should always match. A reload should keep the time range and restart store and publisher from their defaults.

The bar has three entries, for store, publisher and publish time, and each label is meant to tell the user which filter is in force. The filter values themselves are held in mendianId, faburenId, beginTime and endTime. The labels are held separately, in the name of each KindInfoBean in mListKind, and the present code updates the two in different places. That separation is the common cause of all the mismatches I want to fix.

The clearest case is in select(). The TYPE_QUYU branch stores the new store id and then sets faburenId to "-1" in the activity and in all four fragments. The loop that follows only renames the entry whose type equals the type passed in, which is the store entry. Nothing touches the publisher entry, so its label outlives the filter it describes.

Take select(TYPE_HUXING, "12", "Agent A", true) followed by select(TYPE_QUYU, "7", "城东店", true). Under the present lines the bar then reads "城东店", "Agent A", "发布时间", while faburenId is "-1" and every tab searches all publishers of store 7. Under the new lines the second call gives "城东店", "发布人", "发布时间", and the filter values are the same as before. Only the wrong label changes.

The second case is the starting store. When the store-list response contains an entry with a nonzero isAlreadyJoin, the first such entry becomes mendianId and is marked in the store grid, but mListKind is not updated there. With a joined store "城东店" of id "7", the tabs load store 7 while the bar still says "门店", which is exactly the label select() uses for "全部门店". If the user picked that store by hand, the bar would show its name. After the change the starting choice is labelled in the same way.

The third case appears when a successful store-list response arrives more than once, which retry() makes possible. initViewpager creates new fragments and gives them mendianId and faburenId, but not beginTime or endTime. Suppose the user has chosen "2024-01-01" and "2024-01-31" before the reload. The bar keeps "2024-01-01至2024-01-31", while the new fragments are never told about the range and probably start with no time filter at all.

The same reload also mixes old and new choices. faburenId is carried over even though mendianId may move to the first joined store, so a publisher from one store can be combined with another store. If the new response has no joined store, an earlier mendianId such as "7" stays in place, and the check for "-1" then marks no entry in the grid. I reset the store and the publisher before the loop that looks for a joined store, so the existing check marks "全部门店" whenever none is found.

I considered keeping the user's store and publisher across a reload instead. The present code already overwrites the store with the first joined one when there is one, so restoring the user's choice would be a new behaviour, and it would need a rule for a store that has vanished from the list. The time range depends on neither list, so it can safely be kept. This gives a simple rule: the store and publisher restart, and the time range stays.

The smallest repair for the first case would be one more loop in the TYPE_QUYU branch that resets the publisher label. That would leave the other two cases to be patched separately, and the next filter rule could repeat the mistake. I prefer to remember the chosen names next to the ids, in mendianName and faburenName, and to build all three labels from the current state in a single function, refreshKindNames. A label then cannot be forgotten when a filter changes as a side effect of another one.

The same reasoning applies to the fragments. copyFiltersToFragments writes all four values into all four fragments, and both select() and initViewpager use it. In initViewpager it runs after the fragments are created and before the FragmentAdapter is built, so the values are in place before the ViewPager can load anything. A choice of one type now also rewrites the other values, but these equal what the activity already holds, so the searches do not change because of it.

The label rules themselves should not move. A store named "全部门店" still shows as "门店", and a publisher named "所有人" still shows as "发布人". The time label still falls back to "发布时间" only when both times are empty, so an empty begin time with an end time of "2024-01-31" still reads "至2024-01-31". The initial names are "全部门店" and "所有人", which produce the default labels before any choice is made.

The order of work in select() matters as well, and I keep it. The fragments receive their values first, then the bar is redrawn, and then every fragment in mList gets requestSearchData(true). I call the shared function from inside each branch and not after the when block, because a type that matches none of the three branches triggers no search today and should not start to. The redraw of the store grid at the end stays where it is.

The signature of select() and the internal members stay as they are, and newInstance is not involved, so the screens that open this activity keep working without any adjustment. Two comments do need to follow the behaviour. The one on mendianId must say that a response without a joined store sets it back to "-1", and the one on retry() should state which filters survive.

Two things outside this change still have to be checked. LayoutSelectMendian probably keeps its own mark for the chosen publisher, and that mark may need clearing when the store changes through the grid. It should also be confirmed that FragmentAdapter really shows the newly created fragments after a reload and does not reuse earlier ones from the fragment manager. Neither point alters what the activity itself should hold.

A test should choose a publisher and then a store, and assert that the publisher label is "发布人" and that faburenId is "-1" in all four fragments. It should feed a response with one joined store and expect that store's name in the bar, and one without any and expect "门店". A further case should set a time range, deliver a second response, and check that the new fragments carry the same beginTime and endTime that the label shows. Finally, a call with an unknown type should trigger no search.

@@ -71,11 +71,16 @@
     internal lateinit var mFragmentQiugou: MainListQiugouFragment//求购
     internal lateinit var mFragmentQiuzu: MainListQiugouFragment//求租
     /**
-     * "-1" is the id given to the "全部门店" entry; the store-list response replaces it with the first
-     * joined store, if there is one.
+     * "-1" is the id given to the "全部门店" entry; each store-list response sets this to the first
+     * joined store, or back to "-1" if there is none.
      */
     internal var mendianId = "-1"
     private var faburenId = "-1"
+    /**
+     * Names that belong to mendianId and faburenId; the filter-bar labels are built from them.
+     */
+    private var mendianName = "全部门店"
+    private var faburenName = "所有人"
     private var shijianId = "-1"
 
     /**
@@ -149,7 +154,8 @@
 
     /**
      * A retry repeats the same store-list request; a successful retry rebuilds the tab fragments
-     * from scratch.
+     * from scratch. The publish-time range is kept, while store and publisher start from their
+     * defaults again.
      */
     override fun retry() {
         showLoading()
@@ -162,81 +168,72 @@
 
 
     /**
-     * Applies a filter choice of the given type to every fragment, relabels the matching bar entry
+     * Copies the current store, publisher and time filters into all four fragments.
+     */
+    private fun copyFiltersToFragments() {
+        for (fragment in arrayOf(mFragmentChus, mFragmentChuz)) {
+            fragment.mendianId = mendianId
+            fragment.faburenId = faburenId
+            fragment.beginTime = beginTime
+            fragment.endTime = endTime
+        }
+        for (fragment in arrayOf(mFragmentQiugou, mFragmentQiuzu)) {
+            fragment.mendianId = mendianId
+            fragment.faburenId = faburenId
+            fragment.beginTime = beginTime
+            fragment.endTime = endTime
+        }
+    }
+
+    /**
+     * Builds every bar label from the current filters. "全部门店" and "所有人" show the default labels
+     * "门店" and "发布人". The two times are joined with "至", so an empty begin and the end "X" read
+     * "至X"; only when both are empty does the label revert to "发布时间".
+     */
+    private fun refreshKindNames() {
+        for (item in mListKind) {
+            when (item.type) {
+                TYPE_QUYU -> item.name = if (mendianName == "全部门店") "门店" else mendianName
+                TYPE_HUXING -> item.name = if (faburenName == "所有人") "发布人" else faburenName
+                TYPE_ZUJIN -> item.name = if (beginTime.isEmpty() && endTime.isEmpty()) "发布时间" else beginTime + "至" + endTime
+            }
+        }
+        mAdapterKind.notifyDataSetChanged()
+    }
+
+    private fun searchWithFilters() {
+        copyFiltersToFragments()
+        refreshKindNames()
+        // Every fragment reloads with the new filters, not only the visible tab.
+        mList.forEach { it.requestSearchData(true) }
+    }
+
+    /**
+     * Applies a filter choice of the given type to every fragment, refreshes the bar labels
      * and makes all four tabs search again. For example, picking "全部门店" sets mendianId to "-1",
-     * resets faburenId to "-1" and shows the bar label as "门店". For the time type, categoryId and
-     * categoryName carry the begin and end time instead of an id and a name.
+     * resets faburenId to "-1" and shows the bar labels "门店" and "发布人". For the time type,
+     * categoryId and categoryName carry the begin and end time instead of an id and a name.
      */
     internal fun select(type: Int, categoryId: String, categoryName: String, isConfirm: Boolean) {
         when (type) {
             TYPE_QUYU -> {
                 mendianId = categoryId
-                mFragmentChus.mendianId = mendianId
-                mFragmentChuz.mendianId = mendianId
-                mFragmentQiugou.mendianId = mendianId
-                mFragmentQiuzu.mendianId = mendianId
-                // Any store change also clears the publisher filter back to "-1" in this activity
-                // and in all four fragments.
-                this.faburenId = "-1"
-                mFragmentChus.faburenId = this.faburenId
-                mFragmentChuz.faburenId = this.faburenId
-                mFragmentQiugou.faburenId = this.faburenId
-                mFragmentQiuzu.faburenId = this.faburenId
-                for (item in mListKind) {
-                    if (item.type == type) {
-                        item.name = categoryName
-                        if (item.name == "全部门店") {
-                            item.name = "门店"
-                        }
-                    }
-                }
-                mAdapterKind.notifyDataSetChanged()
-                // Every fragment reloads with the new filters, not only the visible tab.
-                mList.forEach { it.requestSearchData(true) }
+                mendianName = categoryName
+                // Any store change also clears the publisher filter and its bar label.
+                faburenId = "-1"
+                faburenName = "所有人"
+                searchWithFilters()
             }
             TYPE_HUXING -> {
-                this.faburenId = categoryId
-                mFragmentChus.faburenId = this.faburenId
-                mFragmentChuz.faburenId = this.faburenId
-                mFragmentQiugou.faburenId = this.faburenId
-                mFragmentQiuzu.faburenId = this.faburenId
-                for (item in mListKind) {
-                    if (item.type == type) {
-                        item.name = categoryName
-                        // Choosing "所有人" resets the bar label to its default "发布人".
-                        if (item.name == "所有人") {
-                            item.name = "发布人"
-                        }
-                    }
-                }
-                mAdapterKind.notifyDataSetChanged()
-                mList.forEach { it.requestSearchData(true) }
+                faburenId = categoryId
+                faburenName = categoryName
+                searchWithFilters()
             }
 
             TYPE_ZUJIN -> {
                 beginTime = categoryId
                 endTime = categoryName
-                mFragmentChus.beginTime = beginTime
-                mFragmentChuz.beginTime = beginTime
-                mFragmentQiugou.beginTime = beginTime
-                mFragmentQiuzu.beginTime = beginTime
-                mFragmentChus.endTime = endTime
-                mFragmentChuz.endTime = endTime
-                mFragmentQiugou.endTime = endTime
-                mFragmentQiuzu.endTime = endTime
-                for (item in mListKind) {
-                    if (item.type == type) {
-                        // The label joins the two times with "至". If begin is empty and end is
-                        // "X", the label reads "至X"; only when both are empty does it revert to
-                        // "发布时间".
-                        item.name = beginTime + "至" + endTime
-                        if (beginTime.isEmpty() && endTime.isEmpty()) {
-                            item.name = "发布时间"
-                        }
-                    }
-                }
-                mAdapterKind.notifyDataSetChanged()
-                mList.forEach { it.requestSearchData(true) }
+                searchWithFilters()
             }
         }
         // The store grid is redrawn for every type, so its selection marks follow any changes the
@@ -293,28 +290,21 @@
                 }
             }
         })
-        // Each fragment gets the current store and publisher filters before it is added, so its
-        // first load already uses them.
         mFragmentChus = FangyuanTabFragment.newInstance(4, 1)
-        mFragmentChus.mendianId = mendianId
-        mFragmentChus.faburenId = faburenId
         //出售
         mList.add(mFragmentChus)
 
         mFragmentChuz = FangyuanTabFragment.newInstance(3, 1)
-        mFragmentChuz.mendianId = mendianId
-        mFragmentChuz.faburenId = faburenId
         //出租
         mList.add(mFragmentChuz)
         mFragmentQiugou = MainListQiugouFragment.newInstance(21)
-        mFragmentQiugou.mendianId = mendianId
-        mFragmentQiugou.faburenId = faburenId
         mList.add(mFragmentQiugou)
 
         mFragmentQiuzu = MainListQiugouFragment.newInstance(22)
-        mFragmentQiuzu.mendianId = mendianId
-        mFragmentQiuzu.faburenId = faburenId
         mList.add(mFragmentQiuzu)
+        // The fragments get all current filters before the pager adapter is built, so their first
+        // load already uses them.
+        copyFiltersToFragments()
         // Keeps all four pages alive off screen, so their fragments stay around to receive the
         // filter updates from select().
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
@@ -477,6 +467,12 @@
                             bean.id = "-1"
                             bean.name = "全部门店"
                             mListMendian.add(0, bean)
+                            // Every response starts from all stores and all publishers again; only
+                            // the publish-time range is kept.
+                            mendianId = "-1"
+                            mendianName = "全部门店"
+                            faburenId = "-1"
+                            faburenName = "所有人"
                             // Selects only the first entry whose isAlreadyJoin is nonzero. For
                             // [全部门店, A(0), B(1), C(1)], B is marked and mendianId becomes B's id.
                             for (i in 0 until mListMendian.size) {
@@ -485,6 +481,7 @@
                                 {
                                     //默认选中第一个已加入的门店
                                     mendianId=it.id
+                                    mendianName=it.name
                                     it.isSelect = true
                                     it.isConfirmSelect=true
                                     break
@@ -497,6 +494,7 @@
                                 mListMendian[0].isConfirmSelect = true
                             }
                             mAdapterMendian.notifyDataSetChanged()
+                            refreshKindNames()
                             // Runs after mendianId is settled, so the new fragments start with the
                             // chosen store.
                             initViewpager()
